The client RSA key pair is always generated with a 2048-bit modulus, and whoever constructs `KeyStoreManager` has no say in that. An app whose server expects another key length cannot use the class as it stands. Let the caller optionally choose the key length in bits when constructing it. An installation that already holds a stored pair of a different length should end up with a new, saved pair of the requested length, never a mix of old and new keys. Callers that pass only the preferences handler must keep getting 2048-bit keys, and their stored 2048-bit pair must survive.

The key length is fixed in one place today: `generateClientKeys` calls `kpGenerator.initialize(2048)`. The constructor accepts only an `IPreferencesHandler`, so nothing outside the class can influence that number. The header comment also describes the result as a 2048-bit pair. The need is therefore a plain option on the constructor, but the pair is persistent, and that makes the option more than a replaced literal.

The complication is the order of work in `generateClientKeys`. It first assigns the result of `loadClientKeys`, and the generator runs only if that result is null. `loadClientKeys` builds both keys through the RSA `KeyFactory` and returns them whatever their length. If I only passed a new number to `initialize`, a fresh installation would honour it, while an installation with a stored pair would ignore it silently and for good. The load path has to know the requested length as well.

I add a second constructor parameter, `keySize`, with a default of 2048. The dependency injection code constructs the class as `KeyStoreManager(scope.get<IPreferencesHandler>())`, and a trailing parameter with a default keeps that call compiling with the same meaning. A settable property would not work as well, because the pair is loaded or generated in `init`, before a caller could set anything. A separate method to request another length would leave a moment in which `clientKeys` holds a pair that the caller did not want.

For the check on stored keys, I compare the modulus length with `keySize`. Both RSA key types implement `java.security.interfaces.RSAKey`, whose modulus gives the length through `bitLength()`. I prefer this to saving the length as a third preference entry. An extra entry would be absent for every pair already stored, and it could disagree with the keys themselves. The modulus is always there and cannot be out of date, and the stored format stays exactly as it is.

A pair of the wrong length makes `loadClientKeys` return null, the same answer it already gives for a missing key. `generateClientKeys` then needs no new branch: it creates a pair, assigns it to `clientKeys` and passes it to `saveClientKeys`, which overwrites both entries. The alternative is to throw when the lengths differ, but then a caller that changes the option would have to clear the preferences first, and this class gives it no means to do so.

The length check must cover both keys, not only the public one. `saveClientKeys` stores the public key first and the private key in a second assignment, so a run can probably end between the two writes. Until now a pair that loaded successfully was never replaced, but the new option makes that happen. Suppose a 2048-bit pair is being replaced by a 4096-bit one and the run ends after the first write. The preferences then hold a 4096-bit public key and a 2048-bit private key. A check on the public key alone would accept that combination, whereas checking both rejects the private key, and the next construction generates a complete pair.

Two inputs show the difference. With a stored 2048-bit pair and no second argument, the present code returns the stored pair; under the new code both moduli measure 2048 bits, equal to the default, so the same pair is returned and nothing is written. With the same stored pair and a requested length of 4096, the new code compares 2048 with 4096, returns null from `loadClientKeys`, and generates and saves a 4096-bit pair. The present code cannot express that request at all, and with an empty store it always arrives at `initialize(2048)`.

A length that the RSA provider does not support needs no validation of my own. `KeyPairGenerator.initialize` throws `InvalidParameterException` for it, and that call comes before `saveClientKeys`, so the stored entries are untouched when it fails. I let the exception leave the constructor and document it on the parameter. Which lengths are acceptable depends on the provider, so a fixed range in this class could be wrong on some devices.

Replacing a pair has a consequence that callers must know about: whatever was encrypted for the old public key can no longer be decrypted with the new private key. The parameter's documentation says so. The class is registered as a singleton, so one length per process is the normal case. Two instances with different lengths on the same preferences would keep replacing each other's pair. `CryptoManager` receives this object, and it still has to be checked that it assumes no 2048-bit block size before anyone passes another length.

Tests should pin down four cases. An empty store with no second argument gives a 2048-bit pair, and a second construction returns equal keys. A stored 2048-bit pair with a requested length of 3072 yields a 3072-bit pair, which a further construction with 3072 loads unchanged. A store that combines a public key of the requested length with a private key of another length leads to a new pair whose two moduli are equal. Finally, a stored pair survives when an unsupported length is requested and the constructor throws.

@@ -1,7 +1,9 @@
 /*
- * Supplies a 2048-bit RSA client key pair that persists across runs in the default preferences.
+ * Supplies an RSA client key pair that persists across runs in the default preferences. Its length
+ * is set by the keySize constructor parameter and is 2048 bits by default.
  * Construction calls generateClientKeys, which first tries loadClientKeys and generates and saves
- * a new pair only when that yields null. Both keys are stored as Base64 text under
+ * a new pair only when that yields null, which happens when a stored key is missing or its length
+ * differs from keySize. Both keys are stored as Base64 text under
  * REQUEST_CIPHER_PUBLIC_KEY and REQUEST_CIPHER_PRIVATE_KEY, the public key in X.509 encoding and
  * the private key in PKCS#8. These are the same encodings loadClientKeys passes back to an RSA
  * KeyFactory.
@@ -18,11 +20,20 @@
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
+/**
+ * @param keySize length of the RSA modulus in bits, 2048 unless the caller asks for another.
+ * A stored pair of any other length is replaced during construction, and data encrypted for the
+ * old public key can then no longer be decrypted. If a new pair is needed and the RSA provider
+ * does not support this length, the constructor throws the InvalidParameterException raised by
+ * KeyPairGenerator and leaves the stored keys as they are.
+ */
 class KeyStoreManager(
-    private val preferencesHandler: IPreferencesHandler
+    private val preferencesHandler: IPreferencesHandler,
+    private val keySize: Int = DEFAULT_KEY_SIZE
 ) {
 
     /**
@@ -38,11 +49,13 @@
     private fun generateClientKeys() {
         try {
             clientKeys = loadClientKeys()
-            // If either stored key is missing, a whole new pair is generated and both entries are
-            // overwritten, so a leftover single key is never paired with a new one.
+            // If either stored key is missing or is not keySize bits long, a whole new pair is
+            // generated and both entries are overwritten, so a leftover single key is never paired
+            // with a new one.
             if (clientKeys == null) {
                 val kpGenerator = KeyPairGenerator.getInstance("RSA")
-                kpGenerator.initialize(2048)
+                // Throws for an unsupported length, before anything stored has been overwritten.
+                kpGenerator.initialize(keySize)
                 val keyPair = kpGenerator.generateKeyPair()
                 clientKeys = keyPair
                 saveClientKeys(keyPair)
@@ -62,11 +75,22 @@
         val privateKey: PrivateKey = keyPair.private
         val publicKey: PublicKey = keyPair.public
         val x509EncodedKeySpec = X509EncodedKeySpec(publicKey.encoded)
+        // The entries are written one after the other. If the run ends between the two writes while
+        // a pair of another length is being replaced, the old private key is still stored, and
+        // loadClientKeys rejects it by its length.
         preferencesHandler.getDefaultPreferences()[REQUEST_CIPHER_PUBLIC_KEY] =
             android.util.Base64.encodeToString(x509EncodedKeySpec.encoded, android.util.Base64.DEFAULT)
         val pkcs8EncodedKeySpec = PKCS8EncodedKeySpec(privateKey.encoded)
         preferencesHandler.getDefaultPreferences()[REQUEST_CIPHER_PRIVATE_KEY] =
             android.util.Base64.encodeToString(pkcs8EncodedKeySpec.encoded, android.util.Base64.DEFAULT)
+    }
+
+    /**
+     * The length is read from the key itself, so pairs saved before keySize could be chosen are
+     * recognised without an additional preferences entry.
+     */
+    private fun hasRequestedSize(key: RSAKey): Boolean {
+        return key.modulus.bitLength() == keySize
     }
 
     private fun loadClientKeys(): KeyPair? {
@@ -84,7 +108,15 @@
         val keyFactory = KeyFactory.getInstance("RSA")
         val publicKey: PublicKey = keyFactory.generatePublic(X509EncodedKeySpec(publicKeyAsBytesEncoded))
         val privateKey: PrivateKey = keyFactory.generatePrivate(PKCS8EncodedKeySpec(privateKeyAsBytesEncoded))
+        // Both keys are checked, because an interrupted replacement can leave a new public key next
+        // to an old private key.
+        if (!hasRequestedSize(publicKey as RSAKey)) return null
+        if (!hasRequestedSize(privateKey as RSAKey)) return null
         return KeyPair(publicKey, privateKey)
     }
 
+    private companion object {
+        const val DEFAULT_KEY_SIZE = 2048
+    }
+
 }
